The AdNetwork table is hard to read and hard to extend. Each constant is built from four positional booleans, and the constructor takes them in a different order from the field declarations, which a comment has to warn about. Working out which network serves which ad type means counting commas. Supporting one more ad type would also mean a new field, a new constructor argument and a new switch case. Each network should state the ad types it supports by name. Every network must keep its current capabilities, selectable flag and position.

Today every AdNetwork constant passes four bare booleans: selectable, then banner, interstitial and video support. The constructor copies them into three support fields and a selectable field. Those fields are declared in a different order from the parameters, and the enum's own comment has to point that out. The constants are wrapped across five lines, and several of them are split in the middle of their argument list. To read something like "IRONSOURCE(true, false, true, false)", you have to recall the parameter order and count positions.

supportsType then maps an AdType back onto one of those fields through a switch. That is the second half of the same awkward idiom. The capability is spread out as one boolean per type, so a lookup has to name each type again, and there is a default branch that returns false. If someone adds a fourth AdType, they have to change the field list, the constructor signature, every constant and the switch. If they forget the switch, the default branch quietly says no network supports the new type.

The clearer idiom for "the set of values of an enum that something has" is an EnumSet. I want each constant to keep its leading selectable flag and then list the AdType values it supports by name. For example, UNITY becomes (true, AdType.TYPE_INTERSTITIAL, AdType.TYPE_VIDEO) and UNDEFINED becomes simply (false). A varargs parameter makes that read naturally. It also lets UNDEFINED pass no types at all. The constructor fills an EnumSet from those values, and supportsType becomes a membership test. The null check stays in supportsType, so the "A null type supports nothing" comment above it remains true. EnumSet.contains would return false for null anyway, but I keep the explicit check to show the intent.

I also considered a few alternatives. A HashSet would work, but EnumSet is the standard choice for enum keys: it is a compact bit vector and needs no hashing. I could keep the booleans and just reformat the constants one per line with comments. That would leave the order mismatch, the switch and the per-type fields in place, so it only hides the problem. Constant-specific method bodies would be far heavier than a list of types. The selectable flag stays a plain boolean because it is a different kind of property, not an ad type. It keeps its getter, getSelectable, which initAds and initActivityAds rely on.

AdType is declared inside AdNetwork, after the constants. Naming AdType.TYPE_BANNER in the constant arguments is still legal. A forward reference to a nested type's name is fine, and AdType is a separate class that gets initialised when AdNetwork's static initialiser first touches it. AdType never refers back to AdNetwork, so there is no cycle during class initialisation. EnumSet.noneOf(AdType.class) is safe to call there for the same reason.

The key requirement is that the table does not change. The order of the constants must stay exactly as it is. The ordinals are what AdConfig stores as bannerIndex, interstitialIndex and videoIndex in the JSON kept in preferences, so moving a constant would change what a saved index refers to. I go through the current arguments one by one and write the same facts by name.

ADMOB, not selectable, supports banner, interstitial and video. UNITY and CHARTBOOST are selectable with interstitial and video. LEADBOLT, not selectable, supports all three. IRONSOURCE is selectable with interstitial only. STARTAPP is selectable with banner and interstitial. APPLOVIN and INMOBI are not selectable and support banner and interstitial. VUNGLE is selectable with interstitial and video. INHOUSE is not selectable and supports interstitial only. UNDEFINED is not selectable and supports nothing.

Here are two concrete checks. For VUNGLE, the present arguments (true, false, true, true) give banner false, interstitial true, video true. The new list (true, AdType.TYPE_INTERSTITIAL, AdType.TYPE_VIDEO) gives a set without TYPE_BANNER, so supportsType(TYPE_BANNER) is false and supportsType(TYPE_VIDEO) is true. For STARTAPP, (true, true, true, false) gives banner and interstitial but not video. The new set {TYPE_BANNER, TYPE_INTERSTITIAL} answers TYPE_VIDEO with false, as before. Since every getSelectable and supportsType answer is identical, the rotation that the surrounding comments describe should come out the same. STARTAPP stays the only selectable banner network, UNITY, CHARTBOOST and VUNGLE stay the selectable video networks, and the interstitial sequence 1, 2, 4, 5, 8 is preserved. This holds because the network search probably filters on nothing but those two properties.

The enum's comment has to change, because the text about parameter order versus field order becomes false. The new comment says each constant takes its selectable flag followed by the ad types it supports. It keeps the point that UNDEFINED is last and supports no type, so it is only ever the fallback result. The change also needs an import of java.util.EnumSet next to the existing java.io.IOException import. Nothing outside the enum uses the removed boolean fields, which were private. supportsType is private too, and getSelectable keeps its name and result. The callers that read isAdsEnabled, call initActivityAds and call setAdsEnabled are not affected.

For edge cases, a network with no listed types gets an empty set and supports nothing, which is exactly UNDEFINED's current behaviour. Listing the same type twice would be harmless, because a set ignores duplicates. A future AdType that no constant lists is unsupported everywhere. That is the same outcome as today's default branch, but now it follows from the data and no longer from a switch that has to be kept in step.

A test should pin the full capability table: for every AdNetwork constant and every AdType, the support answer and the selectable flag should match the values listed above. It should also check the resulting rotation from a few starting indices. For example, banner from 0 and from 5 should give STARTAPP, and video from 2 should give VUNGLE and from 8 should give UNITY. Finally, it should assert that each constant's ordinal is unchanged, so stored configs keep their meaning.

@@ -16,6 +16,7 @@
 import com.norvador.whatsmock.utils.Logger;
 
 import java.io.IOException;
+import java.util.EnumSet;
 
 public class AdMediationManager {
 
@@ -212,28 +213,33 @@
   }
 
   /**
-   * Constructor arguments are in the order selectable, banner, interstitial, video, which differs
-   * from the order the fields are declared in. UNDEFINED is last and supports no type, so it is
-   * only ever the fallback result.
+   * Each constant takes its selectable flag followed by the ad types it supports. The order of the
+   * constants is stored as ordinals, so it must stay as it is. UNDEFINED is last and supports no
+   * type, so it is only ever the fallback result.
    */
   public enum AdNetwork {
-    ADMOB(false, true, true, true), UNITY(true, false, true, true), CHARTBOOST(true, false, true,
-        true), LEADBOLT(false, true, true, true), IRONSOURCE(true, false, true,
-        false), STARTAPP(true, true, true, false), APPLOVIN(false, true, true,
-        false), INMOBI(false, true, true, false), VUNGLE(true, false, true,
-        true), INHOUSE(false, false, true, false), UNDEFINED(false, false, false, false);
-
-    private final boolean bannerSupported;
-    private final boolean interstitialSupported;
-    private final boolean videoSupported;
+    ADMOB(false, AdType.TYPE_BANNER, AdType.TYPE_INTERSTITIAL, AdType.TYPE_VIDEO),
+    UNITY(true, AdType.TYPE_INTERSTITIAL, AdType.TYPE_VIDEO),
+    CHARTBOOST(true, AdType.TYPE_INTERSTITIAL, AdType.TYPE_VIDEO),
+    LEADBOLT(false, AdType.TYPE_BANNER, AdType.TYPE_INTERSTITIAL, AdType.TYPE_VIDEO),
+    IRONSOURCE(true, AdType.TYPE_INTERSTITIAL),
+    STARTAPP(true, AdType.TYPE_BANNER, AdType.TYPE_INTERSTITIAL),
+    APPLOVIN(false, AdType.TYPE_BANNER, AdType.TYPE_INTERSTITIAL),
+    INMOBI(false, AdType.TYPE_BANNER, AdType.TYPE_INTERSTITIAL),
+    VUNGLE(true, AdType.TYPE_INTERSTITIAL, AdType.TYPE_VIDEO),
+    INHOUSE(false, AdType.TYPE_INTERSTITIAL),
+    UNDEFINED(false);
+
     private final boolean selectable;
-
-    AdNetwork(boolean selectable, boolean bannerSupported, boolean interstitialSupported,
-        boolean videoSupported) {
+    private final EnumSet<AdType> supportedTypes;
+
+    AdNetwork(boolean selectable, AdType... supportedTypes) {
       this.selectable = selectable;
-      this.bannerSupported = bannerSupported;
-      this.interstitialSupported = interstitialSupported;
-      this.videoSupported = videoSupported;
+      EnumSet<AdType> types = EnumSet.noneOf(AdType.class);
+      for (AdType type : supportedTypes) {
+        types.add(type);
+      }
+      this.supportedTypes = types;
     }
 
     /**
@@ -277,17 +283,7 @@
      * A null type supports nothing.
      */
     private boolean supportsType(AdType type) {
-      if (type == null) return false;
-      switch (type) {
-        case TYPE_BANNER:
-          return bannerSupported;
-        case TYPE_VIDEO:
-          return videoSupported;
-        case TYPE_INTERSTITIAL:
-          return interstitialSupported;
-        default:
-          return false;
-      }
+      return type != null && supportedTypes.contains(type);
     }
 
     public enum AdType {
